The one-to-one chat helper builds its gap-fill request from the sid list exactly as the caller passes it. If the same sid is asked for twice, it goes to the server twice and the reply may carry that message twice. The instruction body is also cached under the message head so the reply can be matched, and that body shares the caller's array, so any later change to the array silently changes the cached request. The fill request should carry its own copy of the sids, each sid once, in ascending order.

Today `getIMMessageInSendIMInstruction2GetMissMessagesBySids(long... sids)` hands the varargs array straight to the `FillInstructionEntity` constructor. That entity is wrapped in the `ZAIMMessage` that goes to the server, and in the `BaseMessage` passed to `addIMMessage2Cache`, which keeps it under the message head until the reply arrives. The comment above the call says as much: the sids go into the instruction as given.

This causes two problems. First, nothing removes repeats or fixes the order. If the base class, or whatever collects missing sids for it, reports the same gap twice, the server is asked for the same message twice. The reply can then contain duplicates, and `getMissMessagesFromImResultContent` passes `resultEntity.list` on unchanged. Second, there is aliasing. A varargs array can be an array the caller built and still holds. Because the entity most probably stores that reference as is, reusing or refilling the array after the call changes both the cached request and, if serialisation happens later, what is sent. The point of caching the body is to remember what was asked, so it should not share storage with the caller.

I want to fix this where the instruction is built rather than in the reply parser. The reply only holds `ChatMessageEntity` objects, and this class knows nothing about their fields, so removing duplicates there would mean assuming a sid accessor I cannot see. Removing duplicates in the request stops the duplicates at their source and also keeps each request as small as possible. I also do not want the base class or the P2P cache to take on this work. The sid list only becomes an instruction body here, so this is the one place that decides what the body holds.

The fix is a small private static helper next to the other sid-related method. It copies the array with `Arrays.copyOf`, sorts the copy with `Arrays.sort`, and walks it once. It keeps a value only if it differs from the last value kept, then trims the result to the number kept. Working on a copy means the caller's array is never reordered, which matters because sorting in place would itself be a side effect the caller never asked for. The fill builder then passes the helper's result to `FillInstructionEntity` instead of `sids`. Its comment now says that the instruction carries its own sorted, duplicate-free copy. The file's header comment also names this step next to the gap-fill instruction, so it stays true. The helper needs one new import, `java.util.Arrays`.

There are a few edge cases. A null array from an explicit `null` argument is returned as null, so the constructor gets exactly what it gets today. I do not want to invent a new meaning for that case. An empty array gives a fresh empty array, so an empty request stays empty. A single sid gives a one-element copy, which keeps the content the same and only breaks the aliasing. I do not drop zero or negative sids. Whether such values can occur depends on how the base class computes gaps from `getLastSidFromDB`, and I have no grounds to filter them here. Only repeats are removed.

Two examples. With sids 7, 5, 7, the current code sends and caches the caller's own array [7, 5, 7], and the server is asked for message 7 twice. With the helper, the instruction holds a new array [5, 7] and the caller's array still reads [7, 5, 7]. With sids 3, 4, where the caller later overwrites the first slot with 9, the cached body today reads [9, 4] and no longer matches what was requested. After the change it keeps [3, 4].

Nothing else has to change. The sid-query builder, the parsing of the fill reply, and the last-sid lookup stay as they are. The constructor signature used by the session manager is untouched, and the method's signature and return value are the same.

A test should build the fill instruction from 7, 5, 7 and check that the entity's sids are exactly [5, 7]. It should also check that the input array is unchanged afterwards, and that changing the input array after the call does not change the cached entity. Empty input, a single sid, and null input should each come through as an empty array, a one-element copy, and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the one-to-one chat specifics that the base sync class asks for: the last known sid
  * from the P2P cache's database, the sid-query and gap-fill instructions for this session's peer
- * id, and parsing of the fill reply. Each instruction builder caches its body under the message
+ * id, and parsing of the fill reply. The sids of a gap-fill request are copied, sorted ascending
+ * and stripped of repeats first, so every sid is asked for once and the cached body does not
+ * share the caller's array. Each instruction builder caches its body under the message
  * head before returning, so the base class can match the server's reply by id.
  */
 package com.talreren.android.im.business.session.chat.sync;
@@ -17,6 +19,7 @@
 import com.talreren.im.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,27 @@
     protected long getLastSidFromDB() {
         // Delegates to the P2P cache, which reads the newest stored sid.
         return mMessageCache.getLastSidFromDB();
+    }
+
+    /**
+     * Returns a new array holding the given sids in ascending order with every repeat removed.
+     * The caller's array is never modified; a null array is returned as null.
+     */
+    private static long[] normalizeSids(long... sids) {
+        if (sids == null) {
+            return null;
+        }
+        long[] sorted = Arrays.copyOf(sids, sids.length);
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (long sid : sorted) {
+            if (count > 0 && result[count - 1] == sid) {
+                continue;
+            }
+            result[count++] = sid;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -62,8 +86,10 @@
 
     @Override
     protected ZAIMMessage getIMMessageInSendIMInstruction2GetMissMessagesBySids(long... sids) {
-        // The requested sids go into the instruction as given, together with the session id.
-        FillInstructionEntity fillInstructionEntity = new FillInstructionEntity(mSessionId.longValue(), sids);
+        // The instruction gets its own sorted copy of the requested sids, each sid once, together
+        // with the session id, so later changes to the caller's array cannot alter the cached body.
+        long[] requestSids = normalizeSids(sids);
+        FillInstructionEntity fillInstructionEntity = new FillInstructionEntity(mSessionId.longValue(), requestSids);
         ZAIMMessage imMessage = new ZAIMMessage(false, fillInstructionEntity);
         addIMMessage2Cache(new BaseMessage<>(imMessage.getHead(), fillInstructionEntity));
         return imMessage;
